GetCourseRankInfoList sends whatever count it is given and returns whatever list the reply holds. A caller that passes 0 or a negative count still triggers a network round trip for a ranking that cannot contain anything. When the reply is used, the list can hold null entries where the reply array has null items, and it can be longer than the count that was asked for. The caller then has to filter nulls and trim the list itself.

A count below 1 should give null straight away, as a failed fetch already does. A successful fetch should contain no null entries and never exceed the requested count.

Today the constructor takes an int it calls totalCount and turns it into the Count form field with String.valueOf, next to the GetMobileCourseRank method name. Nothing checks the value, so a count of 0 or -5 goes out as "0" or "-5". The only thing that decides whether a list comes back is the totalCount field in the reply. connect() parses that field and, if it is positive, maps CourseClickInfoList through the shared Gson instance with a TypeToken for List<CourseRankInfo>. It hands that list back unchanged.

This leaves two gaps, and both concern the requested count. First, a non-positive count is an input that can never produce a useful ranking, yet it costs a full POST plus a connect log and a result log. Second, the parsed list is trusted as it stands. Gson maps a null item in a JSON array to a null element, so a reply like [{...}, null] gives a two-element list whose second entry is null. Also, nothing stops the server from sending more entries than the Count field requested, and the caller asked for a specific number. The ranking screen probably iterates over the list and reads fields from each entry, so a null element would probably surface there as a NullPointerException rather than here.

To check the count in connect(), the object has to remember it, because today it only lives inside a BasicNameValuePair. I will keep it in a private final field assigned right after super(null). I keep the constructor parameter name and signature as they are, since the ranking screen calls this constructor and only its behaviour for invalid counts should change. The form field is still added in every case. That is harmless because connect() returns before building the request when the count is below 1, and it keeps the constructor unchanged for valid counts.

I could throw IllegalArgumentException from the constructor instead. The class's own contract points the other way, though: every failure inside connect() already ends in null, and callers are probably written around a null result. Returning null early for a count below 1 fits that contract. Because the check sits before saveConnectlog and before the try block, the finally block with saveResultlog does not run either. That is right, since no request and no reply exist.

For the reply, I keep the existing totalCount gate exactly as it is. The comment inside the try block about a missing, non-numeric or zero totalCount stays accurate. After gson.fromJson I bind the result to a local variable. If the local is null, connect() returns null, as it does now. That case arises when CourseClickInfoList is JSON null, because JSONObject.NULL prints as "null" and Gson maps that to null. Otherwise I copy the entries into a new ArrayList, skip null ones and stop once the copy holds requestCount entries. Null entries do not count toward the cap, so a null in the middle does not push a real entry out. This needs an import of java.util.ArrayList.

Two examples make the difference concrete. With a count of 0, the present code posts Count "0", logs the call, and returns null or an empty list depending on the server. The new code returns null at once and makes no request. With a count of 2 and a reply whose totalCount is 3 and whose CourseClickInfoList has three entries with the middle one null, the present code returns a list of size three with a null in position 1. The new code returns a list of size two holding the first and third entries.

One result changes shape. A reply whose array contains only nulls used to come back as a list of nulls and now comes back as an empty list. I prefer that to null, because the server did report a positive totalCount and the call itself succeeded. A caller that loops over the list simply shows nothing.

Several comments become false and must be fixed. The header says only that a positive totalCount maps the list and otherwise null is returned. It must also mention the early null for a count below 1, the dropped null entries and the cap. The constructor comment claims the reply's totalCount "alone decides" whether a list is returned, which is no longer true. The return inside the try still runs the finally block, so the comment there stays correct.

A test should pin down four things. A count of 0 and a negative count both return null without any request being executed. A reply with null items yields only the non-null entries. A reply longer than the requested count is cut to exactly that count, taking entries in reply order. A positive count with a CourseClickInfoList of null still returns null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the course ranking list. The constructor sends the requested count as the Count form
- * field. connect() posts it and joins the UTF-8 reply. If the reply's totalCount is positive, it
- * maps CourseClickInfoList into CourseRankInfo objects with the shared Gson instance; otherwise it
- * returns null.
+ * field; for a count below 1 connect() returns null at once and makes no request. Otherwise
+ * connect() posts it and joins the UTF-8 reply. If the reply's totalCount is positive, it maps
+ * CourseClickInfoList into CourseRankInfo objects with the shared Gson instance, drops null
+ * entries and keeps at most the requested count; otherwise it returns null.
  */
 package cc.jalnotra.jy365.appinterface;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -31,19 +33,28 @@
  * **/
 public class GetCourseRankInfoList extends HttpAppInterface{
 	
+	// Count asked for by the caller; below 1 there is nothing to fetch.
+	private final int requestCount;
+	
 	//构造函数
 	public GetCourseRankInfoList(int totalCount){
 		super(null);
+		this.requestCount = totalCount;
 
         //填充参数名和值
         lNameValuePairs.add(new BasicNameValuePair("method", "GetMobileCourseRank"));
         // The totalCount argument goes out as Count, so 10 becomes "10". It is separate from the
-        // totalCount field read from the reply, which alone decides whether a list is returned.
+        // totalCount field read from the reply, which decides whether a list is parsed; the
+        // argument itself stops connect() when below 1 and caps the length of the list.
         lNameValuePairs.add(new BasicNameValuePair("Count", String.valueOf(totalCount)));
 	}
 
 	@Override
 	public List<CourseRankInfo> connect() {
+		// A count of 0 or less can never yield a ranking, so no request is made.
+		if(requestCount<1){
+			return null;
+		}
 		saveConnectlog(url);
 		StringBuilder s=new StringBuilder();
 		try {
@@ -64,7 +75,23 @@
 				if(Integer.parseInt(jsonObject.get("totalCount").toString())>0){
 					Gson gson=GsonFactory.getGsonInstance();
 					Type type = new TypeToken<List<CourseRankInfo>>(){}  .getType(); 
-		            return gson.fromJson(jsonObject.get("CourseClickInfoList").toString(), type);
+		            List<CourseRankInfo> parsed = gson.fromJson(jsonObject.get("CourseClickInfoList").toString(), type);
+		            if(parsed==null){
+		            	return null;
+		            }
+		            // Null items in the reply array become null entries; skip them, and never hand
+		            // back more entries than the caller asked for.
+		            List<CourseRankInfo> result=new ArrayList<CourseRankInfo>();
+		            for(CourseRankInfo info : parsed){
+		            	if(info==null){
+		            		continue;
+		            	}
+		            	if(result.size()>=requestCount){
+		            		break;
+		            	}
+		            	result.add(info);
+		            }
+		            return result;
 				}
 			}
 		} catch (Exception e) {
